On the owner's community verification screen, the community picker depends entirely on the single project-list request made when the screen opens. If that request is still running, fails, or returns a community without projects, tapping the community name silently does nothing. The only way to get a list is to leave and reopen the screen, and a community entry without projects can even crash the tap. When the picker does open, it always starts at the first project rather than the one already shown. Tapping the name should fetch the list when it is missing, then open the picker positioned on the current project.

Today the screen requests the project list exactly once, from `initData` in `onCreate`. The callback's `onSuccess` clears `projectList` and then, if the first community exists, replaces the field with `communityAPI.communityList.get(0).project`. `onFail` shows the server message and clears the list. Nothing records whether a request is running, and nothing ever asks again. `showPickerView` wraps everything in `if(projectList.size() > 0)`, so while the list is empty a tap on `tv_community_name` has no visible effect at all.

That leaves three situations in which the picker is dead. The first is the window right after the screen opens, before the reply arrives. The second is after a failed request, where the toast has already gone by and the owner has no retry. The third is an area with no communities. From the owner's side all three look the same: the name is tappable but nothing happens. The only recovery is to close the screen and open it again.

There is also a sharper edge in `onSuccess`. The `projectList != null` test in that condition is pointless, because the line before it has just called `clear()` on the same field. The actual hazard is the assignment. If the first community carries a null `project`, `projectList` itself becomes null, and the next tap runs `projectList.size()` on null. Whatever I build on top of this callback has to keep `projectList` non-null, so the condition should test `communityAPI.communityList.get(0).project != null` instead.

What I want is simple. A tap on the community name while the list is empty shows a short "正在加载小区列表" toast and makes sure a request is in flight. When that request succeeds, the picker opens by itself. For this I need two boolean fields. `isLoadingProjects` says a request is outstanding. `showPickerWhenLoaded` says a tap is waiting for the result.

I set `isLoadingProjects` to true in `initData` just before `doHttpGet`, and clear it in both `onSuccess` and `onFail`. I deliberately do not use `onStart` and `onFinish` for this. Those bodies are empty today, and I cannot be sure of the order in which the web layer calls `onFinish` relative to `onSuccess`. Tying the flag to the result callbacks, which certainly run, avoids that question.

`onFail` also clears `showPickerWhenLoaded`. A failed retry should not pop up a picker later on, when some unrelated success arrives. It keeps its existing toast and its `clear()`.

In `onSuccess`, after the list is settled, a pending tap is honoured. If the list now has entries, `showPickerView` runs. If it is still empty, the owner gets "当前城市暂无可选小区" instead of another silent nothing. I reset the pending flag before doing either. So even if the web layer delivered the result synchronously inside `doHttpGet`, the call back into `showPickerView` cannot loop: it only happens when the list is non-empty, and that path never calls `initData` again.

Because the reply can arrive after the owner has cancelled the screen, I check `isFinishing()` before showing anything. Building a picker on an activity that is going away would be wrong at best.

On the tap side, I turn the empty case in `showPickerView` into an `else` branch of the existing `if`. That keeps the current body and its indentation untouched. The branch sets the pending flag, shows the loading toast, and calls `initData()` only when `isLoadingProjects` is false. A tap during the initial request therefore just waits for that request instead of starting a second one. Repeated taps while loading are harmless: each only re-sets the flag and shows the toast again.

I considered re-running `initData` unconditionally on every tap, as the simplest retry. It would stack parallel requests, each clearing and reassigning `projectList` when it returns. The one-flag guard costs almost nothing and avoids that.

The second half of the task is the picker's starting position. The selection listener writes `project_id` from `projectList.get(options1)`, and `onCreate` seeds `project_id` from the `communicationId` extra. The shown community thus usually corresponds to an id in the list, yet the picker always opens at index 0. After `setPicker(itemList)`, I look through `projectList` for the entry whose `project_id` equals the current `project_id`. When I find it, I call `pvOptions.setSelectOptions(i)` on the view, from the picker library the screen already uses. Calling it after `setPicker` matters, because the wheel items must exist before a position is applied.

The comparison is written as `projectList.get(i).project_id.equals(project_id)` behind a null check on the list entry's id. A null or empty `project_id` then simply matches nothing. That is exactly what happens when `ChoiceHomeListActivity` opens the screen with "" for both extras: the picker starts at the top, as it does today. `itemList` is still filled one name per project in list order, so index `i` in `projectList` is the same row in the wheel.

Two examples. First, the screen opens with "海景园区" and id "12", and the owner taps the name before the reply arrives. Today nothing happens. Afterwards the loading toast appears, no second request starts, and when the reply brings projects with ids "10" and "12" the picker opens by itself on the "12" row. Second, the initial request has failed. Today every tap is silent. Afterwards the first tap starts a new request. If that request also fails, only the server message is shown and no picker appears later. If it returns a community whose `project` is null, the list stays empty, the owner sees "当前城市暂无可选小区", and there is no crash.

Nothing else moves. `judge` still reads the shown name, and `commit` still sends `project_id`. The stored "wy_info" merge and `saveCommunication` are untouched. `intentTo` keeps its signature and extra keys, so every existing caller works as before. I also rewrite the comment at the top of `showPickerView`, since "Does nothing while the list is empty" stops being true, and the comment in `onSuccess`, which now also covers a community without projects. A screen test opened through `intentTo(from, "海景园区", "12")` should pin down two things. A tap with an empty list shows the loading toast and triggers exactly one request while one is already running. Once a list containing id "12" arrives, the picker is showing with that entry selected.

@@ -69,6 +69,10 @@
     private String project_id;
     //小区地区名称
     private String project_name;
+    //小区列表请求是否进行中
+    private boolean isLoadingProjects = false;
+    //小区列表返回后是否自动弹出选择框
+    private boolean showPickerWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,7 @@
         final CommunityAPI communityAPI = new CommunityAPI(this);
         // Only projects in the default city's area are offered.
         communityAPI.area_id = Constants.getDefaultCity().area_id;
+        isLoadingProjects = true;
         communityAPI.doHttpGet(new WebAPIListener() {
             @Override
             public void onStart() {
@@ -105,16 +110,31 @@
 
             @Override
             public void onSuccess(String result) {
-                // If no community comes back, the list stays empty and showPickerView does
-                // nothing.
+                isLoadingProjects = false;
+                // If no community comes back, or it carries no projects, the list stays empty.
                 projectList.clear();
-                if (projectList != null && communityAPI.communityList != null && communityAPI.communityList.size() > 0) {
+                if (communityAPI.communityList != null && communityAPI.communityList.size() > 0
+                        && communityAPI.communityList.get(0).project != null) {
                     projectList = communityAPI.communityList.get(0).project;
                 }
+                // A tap that came while the list was missing opens the picker now.
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (projectList.size() > 0) {
+                        showPickerView();
+                    } else {
+                        DialogUtils.getInstance(CommunityAuthenticationActivity.this).showShortToast("当前城市暂无可选小区");
+                    }
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                isLoadingProjects = false;
+                showPickerWhenLoaded = false;
                 DialogUtils.getInstance(CommunityAuthenticationActivity.this).showShortToast(errMessage);
                 projectList.clear();
             }
@@ -320,8 +340,9 @@
     }
 
     private void showPickerView(){
-        // Does nothing while the list is empty, for instance before initData's request succeeds or
-        // after it fails.
+        // While the list is empty, for instance before initData's request succeeds or after it
+        // fails, a tap asks for the list again (or waits for the request already running) and the
+        // picker opens once it arrives.
         if(projectList.size() > 0){
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -339,7 +360,20 @@
                 itemList.addAll(Collections.singleton(projectList.get(i).project_name));
             }
             pvOptions.setPicker(itemList);//条目内容
+            // Opens at the project currently chosen, when it is in the list.
+            for(int i = 0; i < projectList.size(); i++){
+                if(projectList.get(i).project_id != null && projectList.get(i).project_id.equals(project_id)){
+                    pvOptions.setSelectOptions(i);
+                    break;
+                }
+            }
             pvOptions.show();
+        }else{
+            showPickerWhenLoaded = true;
+            DialogUtils.getInstance(CommunityAuthenticationActivity.this).showShortToast("正在加载小区列表");
+            if(!isLoadingProjects){
+                initData();
+            }
         }
     }
 
